The seed panel offers only two choices: leave Automatic on and get a seed the user never sees, or turn it off and type a number by hand. Someone who wants a fresh random seed that they can also repeat later has to make up a number themselves. The panel should have a button that fills in a new random manual seed and switches the panel to manual mode, so the chosen value is visible and stays in place for a repeat run. Typing a seed, Automatic mode and restoring a saved seed should work exactly as they do now.

The panel holds a checkbox labelled "Automatic", a "Manual" label and a DigitField. getSeed returns -1 while the checkbox is ticked. When it is clear, getSeed returns whatever Integer.parseInt makes of the field, or -2 if that fails. setSeed sets the checkbox, the field's text and whether the field can be edited. When the user ticks or clears the box, SeedToggleListener does the same job. The runner probably reads getSeed when a run starts and picks its own seed when it gets -1. That seed never shows up in this panel.

That leaves a gap. A user who wants a seed that is random but can be reproduced has no help. Automatic mode gives randomness, but the value is not on screen, so the run cannot be repeated. Manual mode gives repeatability, but the user has to invent the number. Making one up by hand is awkward and tends to produce the same few favourite numbers. The panel is the right place to close this gap, because it already owns the state of the field and the checkbox.

I will add a "Pick" button next to the field. Pressing it chooses a new random number, clears the checkbox, makes the field editable and writes the number into it. From then on the panel is an ordinary manual seed. getSeed returns that number, the user can still change it, and the next run with the same value should repeat. A public pickSeed method does the work and returns the picked value, and a small PickSeedListener calls it. Keeping the logic in a method means a test or another caller can use it without simulating a click.

pickSeed does not touch the checkbox and field itself. It calls the existing setSeed with the picked number. setSeed already does everything manual mode needs for any value other than -1: it clears automaticBox, sets the field editable and writes Integer.toString of the value. Its javadoc notes that setSelected fires no ActionEvent, and that is exactly why setSeed sets the field directly. So going through setSeed keeps one path for "become manual with this number" and avoids a third copy of the checkbox-and-field handling. I considered showing the button only in manual mode, or disabling it while Automatic is ticked. That would force two clicks for the common case and add more state to keep in line. A button that always works and switches to manual is simpler.

The range of the picked value matters. The sentinels are -1 and -2, so a picked seed must never be negative. Otherwise getSeed could hand back -1 and the runner would treat a manual seed as automatic. Random.nextInt(bound) returns values from 0 up to bound minus one, so it is always safe here. I bound it at 10000 through a PICK_LIMIT constant, which gives at most four digits. The field is built as DigitField(4,4), which is probably a four-column, four-digit field, so a longer number might not fit or might be cut off. Keeping picks to four digits avoids that, at the cost of a smaller seed space that is still plenty for choosing a run. Zero is a legal pick. parseInt("0") gives 0, and getSeed passes that through as a normal manual seed.

The Random instance is a field on the panel. The panel is a singleton with a private constructor, so there is exactly one generator for the life of the program. That avoids making a new Random on every click, and the generator needs no fixed seed of its own, since the point is a new value each time.

Example under the present code: with Automatic ticked, getSeed returns -1. The run's real seed is decided elsewhere and the user never learns it. Clearing the box with an empty field makes getSeed return -2, because an empty string does not parse.

Example with the button: starting from Automatic, a click where nextInt(10000) gives 4821 calls setSeed(4821). The box is cleared, the field becomes editable and shows "4821", and getSeed returns 4821. A second click with 37 replaces the text with "37". Ticking Automatic again runs SeedToggleListener, which clears and locks the field as before, and getSeed returns -1 again.

Nothing else changes. getSeed, setSeed and SeedToggleListener keep their logic. The runner still gets the same singleton through getInstance. The restorer's call to setSeed with the saved run's randomSet still sets the panel exactly as before, and an automatic run restored with -1 still clears the field. The new button is added to the panel after the field, so the existing three components keep their order. The button gets a tooltip explaining what it does.

Some comments need updating. The header comment describes the panel's contents, so it should mention the button and the 0 to 9999 range. The note above the static accessors says they are "used by the inner listener". With a second inner class that becomes ambiguous, so I will say they are used by the toggle listener. The pick listener only calls pickSeed.

New imports: java.util.Random for the generator and javax.swing.JButton for the button. Both sit in the groups the file already uses. The listener class follows the style of SeedToggleListener: a private inner class with a blank line inside the method body and tab indentation.

A test should check that after pickSeed the returned value lies between 0 and 9999 inclusive and equals what getSeed returns. It should also check that the checkbox is cleared, the field is editable and the field's text is the decimal form of the value. Calling setSeed(-1) afterwards should bring back the automatic state with an empty field, which shows that the two paths stay in line.

@@ -2,13 +2,16 @@
  * A singleton panel for the random seed: an Automatic checkbox and a digit field that can be
  * edited only when the checkbox is off. getSeed returns -1 for automatic, -2 when the field does
  * not parse, and otherwise the typed number. setSeed and the toggle listener keep the field's text
- * and editability in line with the checkbox.
+ * and editability in line with the checkbox. A Pick button fills the field with a random seed from
+ * 0 to 9999 and switches to manual, so the value is visible and a run can be repeated with it.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +25,13 @@
 	private JCheckBox automaticBox = new JCheckBox("Automatic");
 	private JLabel manualLabel = new JLabel("Manual");
 	private DigitField seedField = new DigitField(4,4);
+	private JButton pickButton = new JButton("Pick");
+
+	// Only one panel exists, so this is the single generator for picked seeds.
+	private Random seedPicker = new Random();
+
+	// Picked seeds lie in 0..PICK_LIMIT-1: never a sentinel, and at most four digits.
+	private static final int PICK_LIMIT = 10000;
 	
 	private int seed; // -1 = automatic, -2 = invalid
 
@@ -30,6 +40,9 @@
 		automaticBox.addActionListener(new SeedToggleListener());
 		add(manualLabel);
 		add(seedField);
+		add(pickButton);
+		pickButton.setToolTipText("Fill in a random manual seed");
+		pickButton.addActionListener(new PickSeedListener());
 		automaticBox.setSelected(true);
 		seedField.setEditable(false);
 		// Only a starting value; every getSeed call overwrites it.
@@ -86,6 +99,20 @@
 		
 	}
 
+	/**
+	 * Chooses a fresh seed, switches the panel to manual and shows the number, so the run that
+	 * uses it can be repeated by leaving the value in place. Goes through setSeed so the checkbox
+	 * and field are set the same way as for any other manual seed.
+	 */
+	public int pickSeed(){
+
+		int picked = seedPicker.nextInt(PICK_LIMIT);
+		setSeed(picked);
+
+		return picked;
+
+	}
+
 	private class SeedToggleListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
@@ -102,8 +129,19 @@
 
 	}
 
+	private class PickSeedListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+
+			// Works from either mode; an automatic panel becomes manual with the picked value.
+			pickSeed();
+
+		}
+
+	}
+
 	/**
-	 * Static accessors used by the inner listener to reach this panel's components.
+	 * Static accessors used by the toggle listener to reach this panel's components.
 	 */
 	public static JCheckBox getAutomaticBox(BushSucksSeedPanel panel){
 		return panel.automaticBox;
